When the order check comes back and the stored confirmation is older than the configured wait, the driver app sends the confirmation request again, however old that confirmation is. A confirmation recorded hours ago, or one with no stored record time at all, is therefore resent as if it were fresh. Callers should be able to set an age beyond which it is no longer resent, for both kinds of pending confirmation. They should also be told when one is withheld and which one it was. Callers that set no limit must see no change.

The two places that resend a confirmation ask one timing question: is serverTime minus recordTime greater than confirmTime? If it is, and isSet is true while isSend is false, a RequestBean goes out in a "request.action" broadcast. That comparison has a lower bound only. Once the wait is over, a confirmation that is slightly late and one that is hours old are treated the same way.

The stored defaults make this worse. recordTime falls back to 0 when nothing is stored, so the computed age is then the whole server time, which is far beyond any sensible wait. Such a confirmation passes the test easily, although its real age is unknown. The isSet and isSend flags are the only remaining check, and they say nothing about age.

What is missing is an upper bound, and the right value depends on the caller. I see nothing in these lines that suggests a natural number. confirmTime says when a resend becomes due, not when it stops making sense, so deriving a limit from it would mix two meanings. I therefore make the limit a constructor parameter, resendLimit, in the same unit as serverTime and recordTime.

The default has to leave present callers alone. MainViewModel creates the observer with three arguments, the view model, the user and the service type, and that call must keep compiling and behaving as it does now. With NO_RESEND_LIMIT defined as Long.MAX_VALUE, the test elapsed > resendLimit can never be true, so no special case for "no limit" is needed. A nullable limit would work too, but it would add a branch that carries no information.

I considered reading the limit from SpUtils next to confirmTime, since that is where the other timing value comes from. That would introduce a new stored key that some other code has to write, and until then the setting would do nothing. It would also apply to every observer at once, whereas a parameter lets each caller decide for its own request.

Withholding a request silently would be a poor result, because the driver may still believe that the confirmation is on its way. I add a second optional parameter, onResendExpired, which receives the withheld flag value. The observer does not show a message itself. The wording and the decision to speak at all belong to the caller, and a fixed toast here would need a text that does not exist yet.

The callback needs an argument because two independent checks exist, one for declareFlag and one for onlineState. Both can reach the resend branch for the same response, so a bare notification would not say which confirmation was dropped. If both are too old, the callback runs twice, once with each value, in the same order in which the requests would have gone out.

The two resend branches already differ only in the value they send and in their debug text. Adding the limit and the callback to each copy would mean two more pieces of logic to keep equal. I move the branch body into resendConfirmation, which takes the flag, the age and the debug text. Passing the text whole keeps the 222 message with the age appended and the 555 message without it, so the log still shows which check fired.

The age that the timing checks use is now computed once, as elapsed, directly after recordTime is read. It uses the same expression as before, including the 0 that stands in for a missing serverTime. Both comparisons with confirmTime then read elapsed, and the helper judges the limit on exactly the number that made the resend due.

Take serverTime 5000, recordTime 1000 and confirmTime 30, with isSet true and isSend false. The age is 4000, which is greater than 30, so the present lines broadcast the request. With resendLimit set to 300, the new lines find that 4000 is greater than 300, call onResendExpired with the flag and send nothing. Without a limit, the request goes out as it does today.

With serverTime 1100 and the same recordTime, the age is 100. That is past confirmTime but within the limit of 300, so the request is sent under both the present and the new lines. An age of exactly 300 is also still sent, because the comparison is strict, like the one against confirmTime. If serverTime is missing, the age is zero or negative for any recordTime that is not negative, so with a confirmTime of 30 the resend branch is not entered and the limit plays no part.

The order of the checks inside the helper matters. The isSet and isSend test comes first and the age test second, so the callback fires only when a request would otherwise have been broadcast. If the age were tested first, a caller would hear about confirmations that have already been sent or were never armed, which would be misleading.

Two consequences deserve a place in the class documentation. The observer does not change isSet or isSend when it withholds a request, so a later response with the same stored values reports the expiry again, and a caller that wants a single notice has to clear the flags or remember the value. Also, a limit below confirmTime means that no resend ever happens, because every age that reaches the helper is already above the limit. I document that and do not reject it, since it is a consistent way to switch resending off.

A test should pin down the default first: with three arguments and an age of 4000, the request is still broadcast. With a limit of 300, it should check ages of 300 and 301, expecting a broadcast for the first and only the callback for the second. It should cover declareFlag and onlineState separately and then together, and it should check that the callback stays quiet when isSend is true. A missing recordTime with a limit set is worth its own case, since that is the clearest example of a confirmation that should not be resent.

@@ -5,7 +5,8 @@
  * failures and the outcome are also shown to the user; only type 2 gets warnings, toasts and the
  * idle dispatch. Timing decisions compare the server time against recordTime and confirmTime read
  * from SpUtils. Every resend and every countdown restart also requires the isSet flag to be true
- * and isSend to be false.
+ * and isSend to be false. A caller can also set resendLimit, the age past which a confirmation is
+ * no longer resent but reported through onResendExpired; without it a resend has no upper age.
  */
 package cn.seldenor.kuaichedaijia.driver.viewmodel
 
@@ -22,8 +23,21 @@
 import cn.seldenor.lpublic.data.entry.data.specially.OrderRunning
 import cn.seldenor.lpublic.data.socket.RequestBean
 
+/**
+ * resendLimit is the greatest age, in the unit of serverTime and recordTime, at which a pending
+ * confirmation is still resent. An age equal to the limit is still resent. The default sets no
+ * limit. A limit below the stored confirmTime switches resending off, because a resend only
+ * becomes due once confirmTime has passed.
+ *
+ * onResendExpired is called in place of the resend when the confirmation is older than
+ * resendLimit. It receives the withheld value, which is declareFlag or onlineState of the view
+ * model, and runs once for each of them that is withheld. The isSet and isSend flags are not
+ * changed, so a later response with the same stored values reports the expiry again.
+ */
 class OrderRunningObserver(private val viewModel: MainViewModel,
-                           val user: UserBean, val type:Int) : BaseObserver<Results<OrderRunning>>() {
+                           val user: UserBean, val type:Int,
+                           private val resendLimit: Long = NO_RESEND_LIMIT,
+                           private val onResendExpired: ((Int) -> Unit)? = null) : BaseObserver<Results<OrderRunning>>() {
 
     /**
      * The base handling runs first; after that, for type 2, a nonzero code sets the warning and
@@ -72,6 +86,9 @@
             // through their string form.
             var confirmTime = SpUtils[viewModel.application, "confirmTime", 30].toString().toInt()
             val recordTime = SpUtils[viewModel.application, "recordTime", 0L].toString().toLong()
+            // Age of the stored confirmation, with a missing serverTime treated as 0. Without a
+            // stored recordTime the age is the whole server time.
+            val elapsed = (t.data?.serverTime ?: 0L) - recordTime
             DebugLog.e<MainActivity>("-------获取当时是否正在进行中订单------" + SpUtils[viewModel.application, "isSet", false]
                 .toString().toBoolean() + "----------" + SpUtils[viewModel.application, "isSend", false].toString().toBoolean() +
                     "--------" + confirmTime + "--------" + ((t.data?.serverTime ?: 0L) - recordTime))
@@ -82,21 +99,11 @@
                 DebugLog.e<MainActivity>("-------打开重新发送主动确认长链接111------" + SpUtils[viewModel.application, "isSet", false]
                     .toString().toBoolean() + "----------" + SpUtils[viewModel.application, "isSend", false].toString().toBoolean() +
                         "--------" + confirmTime + "--------" + ((t.data?.serverTime ?: 0L) - recordTime))
-                // Elapsed time is serverTime - recordTime, with a missing serverTime treated as 0;
-                // past confirmTime the request is broadcast at once, otherwise the countdown
-                // restarts.
-                if ((t.data?.serverTime ?: 0L) - recordTime > confirmTime) { //倒计时大于事件间隔
-                    if (SpUtils[viewModel.application, "isSet", false]
-                            .toString().toBoolean() && !SpUtils[viewModel.application, "isSend", false]
-                            .toString().toBoolean()) { //定时器开关
-                        DebugLog.e<MainActivity>("-------打开重新发送主动确认长链接222------" + ((t.data?.serverTime ?: 0L) - recordTime))
-                        // A RequestBean with the uid, the service type and declareFlag goes out as
-                        // the "stroke" extra of a "request.action" broadcast.
-                        val stroke = RequestBean(user.uid.toInt(), viewModel.serviceType, viewModel.declareFlag ?: 0)
-                        val intent2 = Intent("request.action")
-                        intent2.putExtra("stroke", stroke)
-                        viewModel.application.sendBroadcast(intent2)
-                    }
+                // Past confirmTime the request is due for a resend, which resendLimit may still
+                // withhold; otherwise the countdown restarts.
+                if (elapsed > confirmTime) { //倒计时大于事件间隔
+                    resendConfirmation(viewModel.declareFlag ?: 0, elapsed,
+                            "-------打开重新发送主动确认长链接222------" + elapsed)
                 } else {
                     if (SpUtils[viewModel.application, "isSet", false]
                             .toString().toBoolean() && !SpUtils[viewModel.application, "isSend", false]
@@ -119,18 +126,10 @@
             // Same decision as the block above, with onlineState in place of declareFlag in both
             // the request and the countdown.
             if (viewModel.onlineState != null && viewModel.onlineState != 0 && viewModel.serviceType == 2 && onePrice != null && onePrice == 1) {
-                if ((t.data?.serverTime ?: 0L) - recordTime > confirmTime) { //倒计时大于事件间隔
+                if (elapsed > confirmTime) { //倒计时大于事件间隔
                     DebugLog.e<MainActivity>("-------打开重新发送主动确认长链接444------")
-                    if (SpUtils[viewModel.application, "isSet", false]
-                            .toString().toBoolean() && !SpUtils[viewModel.application, "isSend", false]
-                            .toString().toBoolean()) { //定时器开关
-                        DebugLog.e<MainActivity>("-------打开重新发送主动确认长链接555------")
-                        val stroke = RequestBean(user.uid.toInt(), viewModel.serviceType, viewModel.onlineState
-                            ?: 0)
-                        val intent2 = Intent("request.action")
-                        intent2.putExtra("stroke", stroke)
-                        viewModel.application.sendBroadcast(intent2)
-                    }
+                    resendConfirmation(viewModel.onlineState ?: 0, elapsed,
+                            "-------打开重新发送主动确认长链接555------")
                 } else {
                     if (SpUtils[viewModel.application, "isSet", false]
                             .toString().toBoolean() && !SpUtils[viewModel.application, "isSend", false]
@@ -176,6 +175,32 @@
     }
 
     /**
+     * Resends the confirmation request for flag, which is declareFlag or onlineState of the view
+     * model. Nothing happens unless isSet is true and isSend is false. A confirmation older than
+     * resendLimit is not sent but handed to onResendExpired. logText is written only when the
+     * request really goes out.
+     */
+    private fun resendConfirmation(flag: Int, elapsed: Long, logText: String) {
+        if (SpUtils[viewModel.application, "isSet", false]
+                .toString().toBoolean() && !SpUtils[viewModel.application, "isSend", false]
+                .toString().toBoolean()) { //定时器开关
+            // The age is checked after the flags, so that the caller only hears about requests
+            // that would otherwise have been sent.
+            if (elapsed > resendLimit) {
+                onResendExpired?.invoke(flag)
+                return
+            }
+            DebugLog.e<MainActivity>(logText)
+            // A RequestBean with the uid, the service type and flag goes out as the "stroke"
+            // extra of a "request.action" broadcast.
+            val stroke = RequestBean(user.uid.toInt(), viewModel.serviceType, flag)
+            val intent2 = Intent("request.action")
+            intent2.putExtra("stroke", stroke)
+            viewModel.application.sendBroadcast(intent2)
+        }
+    }
+
+    /**
      * After the base error handling, type 2 sets warning 8197 and toasts the network-anomaly
      * string; other types stay silent.
      */
@@ -186,4 +211,12 @@
             ToastUtils.showToast(BaseApplication.instance(), viewModel.application.getString(R.string.public_network_anomalies))
         }
     }
+
+    companion object {
+        /**
+         * Default for resendLimit: no age is greater than this, so a due confirmation is always
+         * resent.
+         */
+        const val NO_RESEND_LIMIT = Long.MAX_VALUE
+    }
 }
